When setting a room admin permission fails, the error can reach the user without any text. The configuration picks either the server's message or the local one, and a blank choice is passed on even if the other text is usable. Failed responses also leave nothing in the log, and a logged exception does not say which room or attempt it belongs to.

A failed response should always produce a non-blank error message, still preferring the configured source. Every failed attempt should be logged with its room and attempt number. Retry behaviour, error codes and the stored original message must stay the same.

The message for a failed response comes from a single either-or: `resp.codeToMsg()` when `config.useLocalErrorMessage` is set, `resp.message` otherwise. Whatever that expression yields goes straight into `ApiError(code, message)`. If the server refuses with a code and an empty message, and the flag is off, the caller gets an `ApiError` whose text is empty. The reverse case is just as possible, when the flag is on and the local lookup has no text for a new code while the server did send an explanation.

The second gap is in the log. The catch branch logs `e.stackTraceToString()`, but the response branch builds its `ApiError` without logging anything. Because `lastResult.apiError` receives only the error of the latest attempt, a refusal on an earlier attempt vanishes without a trace once a later attempt fails differently. The stack trace that is logged carries neither the room nor the attempt, so traces from two rooms, or from two attempts of one call, are hard to tell apart.

For the message I keep the flag as a preference and use the other source only when the preferred text is blank. Always joining both texts would alter messages that are fine today, and always preferring the local text would make the flag meaningless. If both are blank, I fall back to a short sentence that contains the code, which is the one fact still available. That sentence is in English and not localized, which I accept because it is still better than an empty text. The choice goes into a private function, `adminPermissionFailureMessage`, so that the retry loop does not have to carry the three cases itself.

For the log I build one label per attempt and use it in both failure branches, so the two kinds of entry can be searched for in the same way. The label needs the total number of attempts, so I store the loop's upper bound in `lastAttempt`. The range is still `0..maxOf(config.retryCount, 0)` in value, so the number of attempts does not change. A `retryCount` of -1 still gives one attempt, which is labelled "attempt 1 of 1".

Take room 5001 with `retryCount` 2, `useLocalErrorMessage` false, and a response with code 403 and an empty message on every attempt. Today each attempt creates `ApiError(403, "")`, nothing is logged, and the returned result has an error with no text. Suppose that `codeToMsg()` gives "No permission" for that code. The error then carries "No permission", and the log gets three entries, the first being: setRoomAdminPermission for room 5001, attempt 1 of 3 failed with code 403, server message "", reported as "No permission". If the second attempt throws instead, its entry now opens with "setRoomAdminPermission for room 5001, attempt 2 of 3 threw", followed by the same stack trace as today.

`apiError.originalMessage` keeps receiving `resp.message` unmodified, so code that needs the server's exact text, even a blank one, still finds it there. A message of only spaces counts as blank, since it is as useless to a user as an empty one. Cancellation is still rethrown before anything is logged, so a cancelled call does not show up as a failed attempt.

Two points need checking. `codeToMsg()` now runs for every failed response and not only when the flag is set; it is probably a plain lookup, so the extra call should be harmless. The error handler may also treat a blank message as a signal to stay silent, and in that case such failures would now become visible to the user. I consider that the right outcome, but it should be confirmed. Errors built by `fromThrowable` keep the text they have now, because the choice between two sources exists only for responses.

Tests should pin down the message choice for both values of the flag: preferred text present, preferred text blank with the other present, and both blank, where the result must contain the code. One more case should assert that `originalMessage` equals the server's blank text even though the message does not. A run in which a failed response is followed by an exception should produce two log entries with attempt numbers 1 and 2, and a cancelled call should produce none.

@@ -1,6 +1,8 @@
 /*
  * Sets a room admin permission through the gateway, repeating the call until one attempt succeeds
- * or the retries run out. Each failed response or thrown error becomes an ApiError. After the
+ * or the retries run out. Each failed response or thrown error is logged with the room and the
+ * attempt number, and becomes an ApiError. For a failed response that error never has a blank
+ * message, because the server text and the local text stand in for each other. After the
  * loop, the last result carries that error. If autoHandError is set, handleApiError dispatches the
  * error on the main thread.
  */
@@ -32,7 +34,11 @@
     var apiError: ApiError? = null
     // Runs maxRetries + 1 attempts, for example attempts 0, 1 and 2 when maxRetries is 2. A
     // negative maxRetries still gives one attempt.
-    for (attempt in 0..maxOf(config.retryCount, 0)) {
+    val lastAttempt = maxOf(config.retryCount, 0)
+    for (attempt in 0..lastAttempt) {
+        // Opens every log entry of this attempt. The log counts attempts from 1.
+        val attemptLabel =
+            "setRoomAdminPermission for room $roomId, attempt ${attempt + 1} of ${lastAttempt + 1}"
         try {
             val resp = RoomGatewayProtoRepository.setRoomAdminPermission(roomId, authCode, enabled)
             lastResult = resp
@@ -40,7 +46,12 @@
                 return resp
             } else {
                 val code = resp.code
-                val message = if (config.useLocalErrorMessage) resp.codeToMsg() else resp.message
+                val message = adminPermissionFailureMessage(resp, config.useLocalErrorMessage)
+                // Logged here because a later attempt replaces this error.
+                logError {
+                    "$attemptLabel failed with code $code, " +
+                        "server message \"${resp.message}\", reported as \"$message\""
+                }
                 apiError = ApiError(code, message)
                 apiError.originalMessage = resp.message
             }
@@ -48,7 +59,7 @@
             // Cancellation is rethrown so that the loop stops with its coroutine instead of being
             // counted as a failed attempt.
             if (e is CancellationException) throw e
-            logError { e.stackTraceToString() }
+            logError { "$attemptLabel threw\n${e.stackTraceToString()}" }
             val apiResponse = fromThrowable<String>(e)
             lastResult = apiResponse
             apiError = apiResponse.apiError
@@ -71,3 +82,21 @@
     lastResult.apiError = apiError
     return lastResult
 }
+
+// Chooses the error text for a failed response. preferLocal decides which text is tried first; the
+// other one is used only when the first is blank. If both are blank, the text names the code, so
+// that the user never gets an empty message.
+private fun adminPermissionFailureMessage(
+    resp: ApiResponse<String>,
+    preferLocal: Boolean,
+): String {
+    val serverText = resp.message
+    val localText = resp.codeToMsg()
+    val preferred = if (preferLocal) localText else serverText
+    val other = if (preferLocal) serverText else localText
+    return when {
+        !preferred.isNullOrBlank() -> preferred
+        !other.isNullOrBlank() -> other
+        else -> "Could not change the room admin permission (code ${resp.code})"
+    }
+}
